A card message carries the colours for its title and its text only as raw strings. Any screen that draws a card has to turn those strings into Android colour values itself and decide what to do when one is absent or badly written. A bad value from the sender can then break the drawing of a message. Let a card give its title colour and its text colour as ready-to-use colour ints, with the caller supplying the colour to use when the card has none or has one that cannot be read. The existing fields and the results of parsing must stay as they are.

The card holds its colours as plain strings. `title_color` is a public `String` beside `img_h` and `url`, with no initial value and nothing next to it that interprets it, and `text_color` is the same kind of raw string. Views want an int, so each place that draws a card has to do the conversion itself. The class knows which colours a card has, yet it offers no way to use them as colours.

The awkward part is failure, not conversion. `Color.parseColor` on Android throws `IllegalArgumentException` for text it does not understand, and it is not meant to be handed null or an empty string. The value arrives inside a chat message, so it is only as good as whatever produced it. A caller that forgets one of these cases fails while drawing a message, which is a heavy price for a wrong colour. `IMChatContent` also keeps a card made with the plain constructor, and on such a card both colour strings are null, so the absent case is an ordinary one.

I want two instance methods, `getTitleColor` and `getTextColor`, each taking a default colour and returning an int. The default belongs to the caller, because the right fallback depends on the bubble or theme behind the card, and this class knows nothing of that. A constant here would be a guess. Returning a nullable `Integer` would push the same check back onto every caller, which is the very thing I am trying to remove.

Another way would be to turn the fields into ints, or to add int fields filled in during parsing. I reject both. The fields are public and are probably matched by name when the JSON is read, so changing their type risks both the message format and existing readers. Extra public fields could also end up in the JSON if a card is ever written back out. Methods that take an argument are not plain bean getters either, so a JSON library that looks for getters should not mistake them for properties.

Both methods share one private static helper, `parseColor`. It returns the default when `TextUtils.isEmpty` is true, which covers null and the empty string, and otherwise passes the string to `Color.parseColor`. It catches only `IllegalArgumentException`. That is enough for bad digits as well, since `NumberFormatException` is a subclass of it. I do not want a broader catch, because it would hide faults that have nothing to do with the colour text.

Take a default of `0xFF333333`. With `title_color` set to `"#FF6600"`, a caller today gets just that string and has to convert it; with the new method it gets `0xFFFF6600`, the alpha being filled in as opaque. With `title_color` set to `"#F60"`, a caller that passes the field straight to `Color.parseColor` today gets an exception, because only six or eight digits are accepted after the hash; the new method gives `0xFF333333`. A null or empty string gives the same default. A value without the hash, such as `"FF6600"`, also falls back. I leave it so instead of guessing at a second format, though it still has to be checked that senders do include the hash.

The header comment says that both methods first ask `PatchProxy`. With more methods in the class that wording becomes wrong, so it has to name `parse` and `getContent` and mention the colour methods. I do not give the new methods a `PatchProxy` call of their own: the existing calls carry method numbers, and I have no sound basis for choosing new ones. The only other need is the import of `android.graphics.Color`. `getContent` keeps its body, and nothing that reads the string fields has to change.

A test should pin down a six-digit value, an eight-digit value whose alpha is kept, null, the empty string, a three-digit value and one with non-hex characters, the last four each returning exactly the default passed in. It should also give one card different title and text colours, so that a mix-up between the two fields shows. `Color` and `TextUtils` are framework classes, so the test needs a device or an environment that supplies real implementations of them.

@@ -1,12 +1,14 @@
 /*
  * Holds the content of a card message, with title, text, colors, an image with its size and a url,
  * and defines picture-layout constants from NO_PIC to CENTER_BIG_CARD_PIC. parse builds a card
- * from JSON text through JsonUtils2. getContent picks the first non-empty of two strings. Both
- * methods first ask PatchProxy, through the static changeQuickRedirect, whether to return its
- * result instead of running their own body.
+ * from JSON text through JsonUtils2. getContent picks the first non-empty of two strings. parse
+ * and getContent first ask PatchProxy, through the static changeQuickRedirect, whether to return
+ * its result instead of running their own body. getTitleColor and getTextColor turn the color
+ * strings of the card into color ints, with a default from the caller.
  */
 package com.seldato.miyujiaoyou.chat.chatroom.entity;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -49,6 +51,20 @@
 
     public String url;
 
+    /**
+     * 标题颜色，没有颜色或颜色格式不正确时返回默认颜色
+     */
+    public int getTitleColor(int defaultColor) {
+        return parseColor(title_color, defaultColor);
+    }
+
+    /**
+     * 正文颜色，没有颜色或颜色格式不正确时返回默认颜色
+     */
+    public int getTextColor(int defaultColor) {
+        return parseColor(text_color, defaultColor);
+    }
+
     public static IMChatMessageCardContent parse(String content) {
         if ((2 + 7) % 7 <= 0) {}
         ObscureClassHelper.obscure1("jjoudb1_1754993105090");
@@ -89,4 +105,20 @@
         return file;
     }
 
+    /**
+     * 解析颜色字符串，支持 #RRGGBB 和 #AARRGGBB，解析不了时返回默认颜色
+     */
+    private static int parseColor(String color, int defaultColor) {
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // The color comes with the message, so a bad one must not stop the card from being
+            // shown. NumberFormatException, thrown for bad hex digits, is covered here too.
+            return defaultColor;
+        }
+    }
+
 }
